Parsing the country and market configuration maps repeats the same untyped key iteration and string cast in both methods. Please remove that duplication so the traversal is written once and each method shows only what it builds. Resulting maps and failure behaviour must stay the same.

Both parseCountryConfigurations and getFromJSONObject open with the same three steps: take a raw Iterator from keys(), loop while hasNext() holds, and cast next() to String. Only after that do they differ, in the configuration type they construct for each key. The repetition hides that difference, and any adjustment to how keys are read has to be made twice. I want the raw iterator and its cast in one private method, keysOf, which returns a List of String, with both parsers using a plain for-each over it.

I considered going further and sharing the whole loop, with the construction step passed in. That needs either lambdas, and I would have to check that the build's language level allows them, or an anonymous class per caller, which is longer than the duplication it removes. Collecting all child objects into a map first is also tempting, but it would cast every value before constructing anything. An object with a bad value for one key and a wrongly typed value for a later one could then fail with a different exception. Collecting only the keys leaves each value's lookup and cast inside the loop, just before its construction.

Take {"a": {...}, "b": {...}} passed to getFromJSONObject, with both objects well formed. Today the iterator yields "a" and "b" and the result has those two entries; with keysOf the list holds the same two keys in iterator order and the result is the same. For {"a": 5}, the cast to JSONObject throws ClassCastException today and still does, because that line is untouched. An empty object gives an empty list and so an empty map.

Both public signatures stay as they are, so MappingDataEntity can keep assigning the result of getFromJSONObject to its custom field. Two imports are needed, ArrayList and List, while Iterator remains in use. Tests should pin the two-key case for both methods, the empty object, and the ClassCastException for a value that is not an object.

@@ -6,8 +6,10 @@
  */
 package com.solrarel.clm.clm_android_ninja_base.data.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,11 +32,19 @@
         return countryConfiguration;
     }
 
+    // Lists the keys in the order the JSON object iterates them; the values are not touched.
+    private static List<String> keysOf( JSONObject jsonObject ) {
+        List<String> keyNames = new ArrayList<>(  );
+        Iterator keys = jsonObject.keys();
+        while( keys.hasNext() ){
+            keyNames.add( (String) keys.next() );
+        }
+        return keyNames;
+    }
+
     public static Map<String, CustomConfiguration> parseCountryConfigurations( JSONObject customObjects ) throws JSONException {
         Map<String, CustomConfiguration> configurationMap = new HashMap<>(  );
-        Iterator keys = customObjects.keys();
-        while( keys.hasNext() ){
-            String key = (String) keys.next();
+        for( String key : keysOf( customObjects ) ){
             // Each value must be a JSON object; any other type throws ClassCastException and
             // aborts the whole parse.
             JSONObject configObject = (JSONObject) customObjects.get( key );
@@ -50,9 +60,7 @@
     public static Map<String, CustomMarketConfiguration> getFromJSONObject( JSONObject jsonObject ) throws JSONException {
         Map<String, CustomMarketConfiguration> customConfig = new HashMap<>(  );
 
-        Iterator keys = jsonObject.keys();
-        while( keys.hasNext() ){
-            String key = (String) keys.next();
+        for( String key : keysOf( jsonObject ) ){
             JSONObject customObject =  (JSONObject) jsonObject.get( key );
             customConfig.put( key , new CustomMarketConfiguration( customObject ) );
         }
